Pencil and eraser strokes are meant to be drawn as smooth curves, but they come out as straight segments with a visible corner at every recorded point, so fast handwriting looks angular. Strokes should bend smoothly through their points. The line must still pass through every recorded point, so existing drawings keep their place, and unevenly spaced points must not produce large bulges. Repeated positions must not cause kinks, and a touch held in one spot must still leave its mark. Two-point strokes stay straight, and the recorded points stay untouched.

The loop in draw looks like smoothing, but it does none. For every point after the first it calls quadTo with the midpoint between the previous point and the current one as the control point, and the current point as the end. That control point lies on the straight line joining the two ends, and a quadratic curve whose control point sits on its own chord is just that chord.

The comment's own example shows it. With (0,0), (10,0), (10,10) the present code issues moveTo(0,0), quadTo(5,0,10,0), quadTo(10,5,10,10). The first curve never leaves y = 0 and the second never leaves x = 10, so the result is an exact right angle at (10,0). The stroke pays for curves and gets a polyline. It shows most when the finger moves fast, because the samples are then far apart and each corner is easy to see.

The cause is that each piece is computed from its own two ends alone. Two points can only define a straight line. To bend properly at a point, a piece has to know where the stroke came from and where it goes next, so the direction at a joint must depend on the points on both sides of it.

The obvious small fix is to swap the roles: use the recorded point as the control and end each quad at the midpoint. That is smooth, but the line no longer goes through what the user drew. For the same three points the bend would run from (5,0) to (10,5) and reach only (8.75,1.25), cutting the corner at (10,0). Strokes carry timestamps and are merged from several store entries, so drawings made earlier are redrawn by this code as well, and I do not want small letters to shrink at their corners.

So I prefer cubic pieces that start and end on recorded points. The handle at a point runs parallel to the line between its two neighbours and is one sixth of that distance long. Both pieces meeting at a point use the same direction, so no corner is left there. At the two ends of the stroke, where one neighbour is missing, the point itself stands in for it.

For (0,0), (10,0), (10,10) the new code issues cubicTo with controls of about (1.67,0) and (8.33,-1.67) ending at (10,0), then controls of about (11.67,1.67) and (10,8.33) ending at (10,10). The direction into (10,0) and the direction out of it are both the diagonal (1.67,1.67), so the corner becomes a bend that still touches the recorded point. The price is a slight swing outside the old line, here about 0.74 below y = 0, which looks natural for handwriting.

That swing gets out of hand when spacing is uneven, so the handle needs a limit. Take (0,0), (60,0), (60,6), a fast sweep followed by a short hook. A sixth of the neighbour distance is about 10, longer than the whole 6-unit piece that follows, and the first control of that piece would land at (70,1). I cap each handle at a third of the length of the piece it belongs to, which puts that control at about (61.99,0.2) instead. With evenly spaced points the neighbours are at most two pieces apart, and a sixth of that never exceeds a third of one piece, so the cap only matters for uneven ones. It shortens a handle without turning it, so the joint stays smooth.

Repeated positions need care, because the direction at a point now depends on its neighbours. If (10,0) is recorded twice in a row, the first copy would see only the incoming direction and the second only the outgoing one, and the corner would come back. Skipping a point that equals the last one kept solves this: (0,0), (10,0), (10,0), (10,10) then gives exactly the same calls as the three-point stroke.

Skipping creates a case of its own. For (5,5), (5,5) the present loop gives moveTo(5,5) and quadTo(5,5,5,5), a curve of no length that can still show as a dot, depending on the paint's cap. If I only skipped, the path would hold nothing but the moveTo and a finger held still could leave no mark. When no second distinct position turns up, I therefore add that same zero-length quad.

Two distinct points need no special branch. With no outer neighbours both handles lie along the segment, so (0,0), (10,0) gets controls of about (1.67,0) and (8.33,0) and stays straight. A stroke that turns back exactly on itself works too: when both neighbours of a point coincide, their distance is zero, the plain one-sixth factor applies and the handle has no length. The cap only divides when that distance is above zero, so nothing is divided by zero.

I keep the curve out of the data. The recorded points are only read, and the smoothed shape lives in the transient path, so what is stored does not change and no saved stroke needs converting. The square roots this adds are spent only when the path is built, since a cached path is reused on later draws. The helpers stay private, and callers go on setting points and calling draw as they do now.

Both stroke types go through the same drawing, with the view choosing the paint from the stroke type, so eraser strokes take the new shape as well. That is what I want, because an eraser following the same points as a pencil line should follow the same curve. One thing still has to be checked: the last piece of a stroke bends differently once another point follows it, so if the view paints an unfinished stroke piecewise onto a kept bitmap, the earlier tail could show through.

A test should record the calls made on the path. It should pin the controls for the right-angle example, the capped control for the hook, identical calls with and without the repeated point, the zero-length quad for a held touch, and a straight result for two points. It should also confirm that every distinct recorded point is the end of a piece and that the point list is unchanged after drawing.

@@ -3,6 +3,9 @@
  * list, plus a transient Path cache so the curve is rebuilt only when the cache is missing or
  * empty. Strokes order by timestamp alone, which Scratch.loadStrokes uses when merging strokes
  * from several store entries.
+ *
+ * The curve is smoothed while the Path is built: it passes through every recorded point, and its
+ * direction at each point follows the neighbours on both sides.
  */
 package com.vallenix.android.business.split.question.scratch;
 
@@ -26,6 +29,17 @@
     public static final int TYPE_PENCIL = 0;
     public static final int TYPE_ERASER = 1;
 
+    /**
+     * Length of a curve handle, as a share of the distance between the two neighbours of its point.
+     */
+    private static final float HANDLE_RATIO = 1f / 6f;
+
+    /**
+     * Upper limit for a handle, as a share of the piece it belongs to. Evenly spaced points never
+     * exceed it; it stops a long neighbouring piece from making a short one bulge.
+     */
+    private static final float MAX_HANDLE_RATIO = 1f / 3f;
+
     private String target;
     private long timestamp;
     private int strokeType = TYPE_PENCIL;
@@ -33,14 +47,15 @@
 
     /**
      * Built lazily by draw; setPoints resets it so the next draw rebuilds it from the new points.
+     * Only this path is smoothed, the points keep their recorded positions.
      */
     private transient Path path;
 
     /**
-     * An empty or null point list draws nothing, and a single point draws as a dot. Otherwise each
-     * point after the first ends a quad curve whose control point is the midpoint with the
-     * previous point. For example, (0,0), (10,0), (10,10) gives moveTo(0,0), quadTo(5,0,10,0),
-     * quadTo(10,5,10,10).
+     * An empty or null point list draws nothing, and a single point draws as a dot. Otherwise the
+     * points are joined by cubic curves that share one direction where they meet, so the stroke
+     * has no corners. For example, (0,0), (10,0), (10,10) gives, rounded, moveTo(0,0),
+     * cubicTo(1.67,0, 8.33,-1.67, 10,0), cubicTo(11.67,1.67, 10,8.33, 10,10).
      */
     public void draw(Canvas canvas, Paint paint) {
         if (CollectionUtils.isEmpty(points)) {
@@ -66,20 +81,7 @@
             path = new Path();
         }
         path.reset();
-        Point start = null;
-        for (Point point : points) {
-            if (start == null) {
-                path.moveTo(point.x, point.y);
-            } else {
-                path.quadTo(
-                        (point.x + start.x) / 2f,
-                        (point.y + start.y) / 2f,
-                        point.x,
-                        point.y
-                );
-            }
-            start = point;
-        }
+        tracePoints();
 
         canvas.drawPath(path, paint);
     }
@@ -89,6 +91,70 @@
         // Strokes with equal timestamps compare as equal, so their relative order is left to the
         // sort that uses this.
         return Long.compare(timestamp, o.timestamp);
+    }
+
+    /**
+     * Adds the whole stroke to the empty path. A curve can only be added once the point after its
+     * end is known, so the loop runs one point ahead of the curves.
+     */
+    private void tracePoints() {
+        Point before = null;
+        Point start = null;
+        Point end = null;
+        for (Point point : points) {
+            if (end == null) {
+                path.moveTo(point.x, point.y);
+            } else if (end.x == point.x && end.y == point.y) {
+                // A repeated position has no direction and would put a corner into the curve.
+                continue;
+            }
+            if (start != null) {
+                addCurve(before, start, end, point);
+            }
+            before = start;
+            start = end;
+            end = point;
+        }
+
+        if (start != null) {
+            addCurve(before, start, end, null);
+        } else {
+            // All points share one position: a curve without length keeps the mark.
+            path.quadTo(end.x, end.y, end.x, end.y);
+        }
+    }
+
+    /**
+     * Adds the curve from start to end. before and after are the neighbours outside of it, null at
+     * the two ends of the stroke.
+     */
+    private void addCurve(Point before, Point start, Point end, Point after) {
+        Point previous = before == null ? start : before;
+        Point next = after == null ? end : after;
+        float length = distance(start, end);
+        float startScale = handleScale(distance(previous, end), length);
+        float endScale = handleScale(distance(start, next), length);
+
+        path.cubicTo(
+                start.x + (end.x - previous.x) * startScale,
+                start.y + (end.y - previous.y) * startScale,
+                end.x - (next.x - start.x) * endScale,
+                end.y - (next.y - start.y) * endScale,
+                end.x,
+                end.y
+        );
+    }
+
+    private static float handleScale(float neighbourDistance, float length) {
+        float limit = length * MAX_HANDLE_RATIO;
+        if (neighbourDistance * HANDLE_RATIO <= limit) {
+            return HANDLE_RATIO;
+        }
+        return limit / neighbourDistance;
+    }
+
+    private static float distance(Point a, Point b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
     }
 
     /*
